The dimension's name is spelled out as three separate literals: once in the object holder, once as the registry name and once in the dimension lookup. If any one of them is changed without the others, the holder stays null or the lookup misses. The name should be defined once.

Right now the ModDimension is registered under the registry name "endlikeoverworld". The @ObjectHolder on `dimension` names it as "endlike_overworld:endlikeoverworld". `onRegisterDimensionsEvent` builds a ResourceLocation from that same full string to look up and register the DimensionType. These three strings must agree for the whole setup to work. The holder has to match the registered entry or `dimension` stays null. The lookup name is what `type` ends up keyed on. Nothing ties them together, so renaming the dimension means finding and changing all three by hand.

I plan to add two private compile-time constants. `NAME` holds the bare path "endlikeoverworld". `ID` is built as "endlike_overworld:" + NAME. Because `ID` is a constant expression of string literals, it can still be used as the @ObjectHolder value, which only accepts constants. `setRegistryName` gets `NAME` and the ResourceLocation gets `ID`. I considered building the full id as a ResourceLocation constant, but the annotation needs a String, so a String constant is the form that serves all three uses. Both constants are private, so nothing outside this class gains or loses a name. The public `dimension` and `type` fields keep their names and meaning, and code that compares against or loads `MCreatorEndLikeOverworld.type` sees the same DimensionType as before.

The resulting values do not change. `setRegistryName(NAME)` receives "endlikeoverworld", exactly as before, so the mod-id prefix is applied the same way. `new ResourceLocation(ID)` receives "endlike_overworld:endlikeoverworld", the same text the code passes today. The conditional registration and the second lookup into `type` are untouched. Saved worlds refer to the dimension by this id, so it must not change, and it does not. A test that sets `type` through the event and asserts it is non-null and matches the player's dimension should keep passing without modification.

As an example, on a fresh server the first RegisterDimensionsEvent looks up "endlike_overworld:endlikeoverworld". The lookup returns null, so the dimension is registered, and the repeated lookup stores it in `type`. The new constants produce the identical string, so the same sequence happens.

@@ -34,7 +34,14 @@
  */
 @Elementsendlike_overworld.ModElement.Tag
 public class MCreatorEndLikeOverworld extends Elementsendlike_overworld.ModElement {
-	@ObjectHolder("endlike_overworld:endlikeoverworld")
+	/**
+	 * The registry path of the dimension and its full id. The ModDimension registry name, the
+	 * holder below and the DimensionType lookup all use these, so they cannot drift apart.
+	 */
+	private static final String NAME = "endlikeoverworld";
+	private static final String ID = "endlike_overworld:" + NAME;
+
+	@ObjectHolder(ID)
 	public static final ModDimension dimension = null;
 	/**
 	 * This is null until the first RegisterDimensionsEvent has been handled, and any caller that
@@ -53,12 +60,12 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("endlikeoverworld"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("endlike_overworld:endlikeoverworld");
+		ResourceLocation name = new ResourceLocation(ID);
 		// The type may already exist from an earlier firing of this event, so it is registered
 		// only when the lookup fails. The injected dimension is passed with null extra data and
 		// sky light turned on.
